The cloud info client can only hand back whole result sets: a list, a stream or a slice. Callers who look up one thing, such as a single region, sub-region or instance type picked out by a narrow search, must collect everything, check the size by hand and pull out the first element. That is repetitive, easy to get wrong, and can fetch far more data than needed. The client should offer a direct single-result lookup for each of the three resource kinds. It should return nothing when no match exists and fail clearly when the search is ambiguous.

The interface exposes three query shapes for each of its three resources. For regions there are findRegions returning a List, streamRegions returning a Stream and sliceRegions returning a Slice. Sub-regions and instance types follow the same pattern, with SubRegionSearch and InstanceTypeSearch. All nine methods answer the question "give me everything that matches". None answers the narrower question that callers often have, which is "give me the one thing that matches, if it exists". A search such as SubRegionSearch with regions set to "West Europe" is typically meant to pin down a single item. Today the caller has to call findSubRegions, inspect the list size and take element zero. Each caller also has to decide for itself what two matches mean.

I want one lookup per resource that returns an Optional. It should be empty when nothing matches and hold the element when exactly one matches. It should throw when the search matches more than one. Silently taking the first of several would hide a too-broad search and make the result depend on server ordering. Throwing IllegalStateException fits that case, because the search, not the argument type, is the problem.

These must be default methods on the interface. CloudInfoClientImpl implements this interface and is built through a static create factory and the auto-configuration. Adding abstract methods would break that class and any test doubles. A default implementation in terms of the existing stream methods works for every implementation with no further changes. The stream method is the right base rather than the list method. findSubRegions and findInstanceTypes in the implementation collect the whole stream into a list, so building on the list would always pull the full result set. The stream methods in the implementation return the slice, which probably fetches lazily page by page. Taking at most two elements from the stream is then enough to tell "none", "one" and "more than one" apart. It also avoids reading further pages when a search is unexpectedly broad.

The three lookups differ only in the stream they consume and the word they use in the error message. So I put the shared logic in a private static helper. Private interface methods are available from Java 9. The codebase already relies on List.of, so that language level is in use. The helper takes the stream and a short description ("region", "sub-region", "instance type"), limits the stream to two elements and collects them into a list. It throws if the list has more than one entry and otherwise returns an Optional of the single element or an empty Optional. I wrap the stream in try-with-resources. A stream backed by remote paging may hold resources, and closing a stream that holds nothing is harmless. The stream variable is effectively final, so the Java 9 form try (results) is valid.

The alternative of returning the first match and documenting it was tempting for simplicity. It makes results unstable for ambiguous searches, though, and the caller cannot tell an ambiguous search from a precise one. A method returning the element directly and throwing on absence would force exception handling for the common "may not exist" case. Optional expresses that case better and matches how Java streams report findFirst.

Concrete examples make the behaviour clear. Take sliceRegions with RegionSearch providers set to AWS, and suppose it yields three regions. Today a caller using findRegions gets a list of three and must notice that itself. With the new region lookup the same search throws IllegalStateException with the message "Expected at most one region but the search matched more than one". Only two elements are pulled from the stream to reach that conclusion. If the "West Europe" sub-region search matches exactly one sub-region, the new sub-region lookup returns an Optional holding it. A search that matches nothing returns Optional.empty() rather than an empty list the caller must unpack.

There is one edge case around null elements. Optional.of would throw NullPointerException on a null element. The client's streams are not expected to produce null entries, so I accept that rather than silently mapping null to empty. The existing methods are untouched. Their signatures, results and exceptions stay exactly as they are, so everything the implementation and the existing tests call keeps compiling and behaving the same. The interface's class-level Javadoc describes it only as the client interface. I extend it to say that it offers list, stream, slice and single-result queries, so the new shape is discoverable.

I need imports for Optional and Collectors. Stream and List are already imported. Collectors is used in the implementation in the same way, as Collectors.toList(), so the helper follows that style. The new method names are findRegion, findSubRegion and findInstanceType. They sit next to their plural counterparts and read naturally at call sites. They do not clash with anything the implementation declares, as far as its public methods go.

A test should pin down the three outcomes for at least one resource kind. An empty search result gives an empty Optional. A single match gives that element. Two or more matches give IllegalStateException with the resource-specific message. A test with a stream that counts how many elements were consumed can confirm that no more than two are read. Another can confirm that the stream is closed in both the normal and the throwing path.

@@ -9,10 +9,14 @@
 import co.braberen.platform.interaction.pagination.Slice;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Interface for the Cloud Info client.
+ * <p>
+ * Offers queries returning lists, streams and slices of results, as well as single-result lookups.
  */
 public interface CloudInfoClient {
 
@@ -41,6 +45,17 @@
     Slice<Region> sliceRegions(RegionSearch search);
 
     /**
+     * Queries for a single cloud region.
+     *
+     * @param search the region search
+     * @return the matching {@link Region}, or empty when nothing matches
+     * @throws IllegalStateException when the search matches more than one region
+     */
+    default Optional<Region> findRegion(RegionSearch search) {
+        return unique(streamRegions(search), "region");
+    }
+
+    /**
      * Queries for cloud sub-regions.
      *
      * @param search the sub-region search
@@ -65,6 +80,17 @@
     Slice<SubRegion> sliceSubRegions(SubRegionSearch search);
 
     /**
+     * Queries for a single cloud sub-region.
+     *
+     * @param search the sub-region search
+     * @return the matching {@link SubRegion}, or empty when nothing matches
+     * @throws IllegalStateException when the search matches more than one sub-region
+     */
+    default Optional<SubRegion> findSubRegion(SubRegionSearch search) {
+        return unique(streamSubRegions(search), "sub-region");
+    }
+
+    /**
      * Queries for instance types.
      *
      * @param search the instance type search
@@ -87,4 +113,34 @@
      * @return the {@link co.braberen.platform.interaction.pagination.Slice} of {@link InstanceType}s
      */
     Slice<InstanceType> sliceInstanceTypes(InstanceTypeSearch search);
+
+    /**
+     * Queries for a single instance type.
+     *
+     * @param search the instance type search
+     * @return the matching {@link InstanceType}, or empty when nothing matches
+     * @throws IllegalStateException when the search matches more than one instance type
+     */
+    default Optional<InstanceType> findInstanceType(InstanceTypeSearch search) {
+        return unique(streamInstanceTypes(search), "instance type");
+    }
+
+    /**
+     * Reduces a stream of results to at most one element, reading no more than two elements from it.
+     *
+     * @param results     the results to reduce
+     * @param description the kind of result, used in the error message
+     * @param <T>         the result type
+     * @return the single result, or empty when there is none
+     * @throws IllegalStateException when there is more than one result
+     */
+    private static <T> Optional<T> unique(Stream<T> results, String description) {
+        try (results) {
+            List<T> matches = results.limit(2).collect(Collectors.toList());
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Expected at most one " + description + " but the search matched more than one");
+            }
+            return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+        }
+    }
 }
